With duplicate suppression turned on, adding a page of rows to the list adapter gets slow as the list grows. Every incoming item is checked with compare() against every row already held, so the cost of one page grows with the list size times the page size. Inserting a page at the head also shifts the whole list once per accepted item. Long scrolling lists should stay cheap to extend. Subclasses that identify rows by a key should be able to supply it so that batch checks become hash lookups, and batch inserts should move the existing rows only once. Which rows end up in the list, and in what order, must not change.

Today, when isItemUnDuplicate is true, every add path does its own hand-rolled linear search. It loops j from 0 to mItems.size(), calls compare(item, existItem) on each row, and adds the item only when j reaches totalCount. The batch versions, insert(int, Collection) and append(Collection), repeat that loop for each incoming item. They re-read the size each time, so items already accepted from the same batch are checked as well. For n existing rows and a page of m items, that comes to roughly n·m compare() calls. These adapters back paging lists, so load-more calls land here again and again while the list keeps growing. The cost climbs steadily on exactly the path that runs most.

The collection insert has a second cost. It calls mItems.add(postion++, item) for each accepted item. On an array-backed list, every such add at a low position moves the whole tail. Inserting twenty items at 0 into five hundred rows moves about five hundred elements twenty times, when a single block insert would move them once. Forward loading goes through load(true, true) from the pull list, and that is probably where head inserts come from, so the waste is not hypothetical.

The obvious fix is to put the current rows into a HashSet and test membership. The code itself warns against doing that blindly. compare() is protected and documented as overridable so that subclasses can match by a key, and a subclass that matches by id would get wrong answers from a set built on equals and hashCode. I also cannot tell from inside the base class whether compare() has been overridden, short of reflection, and I don't want that.

So I'll add an opt-in hook, getItemKey(T), which returns null by default. A subclass that matches duplicates by a key returns that key, and the contract is that two non-null items give equal keys exactly when compare() finds them equal. The batch path gathers keys for all current rows. If every row yields a key, each incoming item costs one getItemKey call and one HashSet.add. That add both tests for a duplicate and records the key, so repeats inside the batch are caught too. If any current row yields null, collectKeys gives up at once and the batch uses the scan. With the default hook, that happens on the first row, so adapters that don't opt in pay almost nothing extra.

Mixed batches need care. If an incoming item has no key, or is null, I drop the key set and fall back to the scan for it and for every remaining item. The scan runs over mItems and over the items accepted so far in this batch. Any keyed items accepted earlier sit in that accepted list, so they are still compared. Nothing escapes the check just because it came through the hashed branch first. I never call getItemKey on a null item. A null item has always gone through compare(), which by default never matches null, so null items are still accepted exactly as before.

The filtering goes into one private helper, filterDuplicates, which returns the accepted items in their incoming order. Both batch methods then add that list in one call: addAll(postion, accepted) for insert and addAll(accepted) for append. The head insert therefore shifts the tail once. The single-item insert and append keep a plain scan through a small containsMatch helper, because building a key set for one item costs as much as the scan it would replace. That helper also removes the four copies of the same loop.

One detail in insert needs a guard. The old loop only touched the list when an item was accepted, so an out-of-range postion threw only in that case. An array-backed addAll(index, collection) checks the index even when the collection is empty. To keep that behaviour, I'll call addAll only when the accepted list is non-empty. When something is accepted, a bad position still fails before anything goes in, as it did before.

Take one example. The list holds [a, b, c], compare is the default, and [c, d, d] is inserted at 0. Under the current lines, c matches the existing c and is skipped. d is added at 0 and postion moves to 1. The second d matches the d now in mItems and is skipped. The result is [d, a, b, c]. Under the new lines, filterDuplicates finds c in mItems and skips it, accepts d, then finds the second d in the accepted list and skips it. addAll(0, [d]) gives [d, a, b, c]. The rows and their order are the same.

A second example uses a subclass that keys rows by id, with 500 rows and a page of 20 new ones appended. The current code makes about 20 × 500 to 20 × 520 compare() calls. The new code makes 500 getItemKey calls to build the set and 20 more with 20 hash insertions, so the cost is linear rather than a product. The order of compare() calls changes in the fallback path, because mItems and the accepted items are scanned separately. The yes-or-no outcome depends only on whether any match exists, so only a compare() with side effects could notice.

refreshCurrentState and notifyDataSetChanged still run after every add, and the synchronized blocks are unchanged. Everything still runs inside the same lock, including the key collection. getDataSet still hands out the live list, so a caller that changes it directly is picked up on the next batch, because the key set is rebuilt each time rather than cached. That is deliberate. A cached set would go stale through getDataSet, clear, or reset, and keeping it in step would cost more than it saves.

Some comments need rewording. The constructor note says that every insert and append scans with compare(), which is no longer always true. The insert(int, Collection) note describes the incrementing postion and the re-read totalCount, and both are gone. The compare() note should point to the new key hook and its consistency contract. The class header still holds, since duplicates are still what compare() would match. The imports gain ArrayList, HashSet and Set.

Tests should check that, with the default hook, batch insert and append give exactly the same lists as before. That includes repeats within a batch, null items, and insertion in the middle. They should also check that an out-of-range position still throws only when some item is accepted. A keyed subclass should get the same results as a compare()-by-key subclass. One more test should cover a batch where a keyless item follows keyed ones and then duplicates one of them, to confirm that the fallback still catches it.

@@ -17,8 +17,11 @@
 import com.talmeria.venues.common.net.ErrorCode;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListAdapter<T> extends ArrayAdapter<T> {
 	private static final CommonLog log = CommonLog.getLog(BaseListAdapter.class.getSimpleName());
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * With isItemUnDuplicate true, each insert and append scans the current items with compare()
-	 * and skips any new item that matches one of them.
+	 * With isItemUnDuplicate true, each insert and append skips any new item that matches one of
+	 * the current items. Matching uses compare(), or the keys from getItemKey when the subclass
+	 * supplies them for a whole batch, which turns a batch check into hash lookups.
 	 */
 	public BaseListAdapter(Context context, Boolean isItemUnDuplicate) {
 		this(context);
@@ -81,14 +85,7 @@
 			return;
 		synchronized (this) {
 			if (isItemUnDuplicate) {
-				int totalCount = mItems.size();
-				int i = 0;
-				for (; i < totalCount; i++) {
-					if (compare(item, mItems.get(i)))
-						break;
-				}
-				// i only reaches totalCount when no existing item matched.
-				if (i >= totalCount)
+				if (!containsMatch(mItems, item))
 					mItems.add(postion, item);
 			} else {
 				mItems.add(postion, item);
@@ -99,27 +96,19 @@
 	}
 
 	/**
-	 * Incrementing postion keeps accepted items in their incoming order: inserting [a, b] at 2
-	 * puts a at 2 and b at 3. totalCount is re-read for each item, so repeats inside the incoming
-	 * collection are also dropped. A null or empty collection still refreshes the state and
-	 * notifies.
+	 * Accepted items keep their incoming order and go in with one block insert: inserting [a, b]
+	 * at 2 puts a at 2 and b at 3, shifting the tail of the list once rather than once per item.
+	 * Repeats inside the incoming collection are also dropped. A null or empty collection still
+	 * refreshes the state and notifies.
 	 */
 	public final void insert(int postion, Collection<? extends T> items) {
 		synchronized (this) {
 			if (null != items && !items.isEmpty()) {
 				if (isItemUnDuplicate) {
-					for (T item : items) {
-						int j = 0;
-						int totalCount = mItems.size();
-						for (; j < totalCount; j++) {
-
-							T existItem = mItems.get(j);
-							if (compare(item, existItem))
-								break;
-						}
-						if (j >= totalCount)
-							this.mItems.add(postion++, item);
-					}
+					List<T> accepted = filterDuplicates(items);
+					// Checked first so that a bad position still only fails when an item is accepted.
+					if (!accepted.isEmpty())
+						this.mItems.addAll(postion, accepted);
 				} else {
 					this.mItems.addAll(postion, items);
 				}
@@ -137,18 +126,7 @@
 		if (null != items && !items.isEmpty()) {
 			synchronized (this) {
 				if (isItemUnDuplicate) {
-					for (T item : items) {
-						int j = 0;
-						int totalCount = mItems.size();
-						for (; j < totalCount; j++) {
-							T existItem = mItems.get(j);
-							if (compare(item, existItem))
-								break;
-						}
-						if (j >= totalCount) {
-							mItems.add(item);
-						}
-					}
+					this.mItems.addAll(filterDuplicates(items));
 				} else {
 					this.mItems.addAll(items);
 				}
@@ -163,14 +141,7 @@
 			return;
 		synchronized (this) {
 			if (isItemUnDuplicate) {
-				int j = 0;
-				int totalCount = mItems.size();
-				for (; j < totalCount; j++) {
-					T existItem = mItems.get(j);
-					if (compare(item, existItem))
-						break;
-				}
-				if (j >= totalCount)
+				if (!containsMatch(mItems, item))
 					mItems.add(item);
 			} else {
 				mItems.add(item);
@@ -215,12 +186,66 @@
 
 	/**
 	 * A null on either side never counts as equal. Subclasses can override this to match items by
-	 * a key.
+	 * a key; they should then also override getItemKey so batch checks can use hash lookups.
 	 */
 	protected boolean compare(T o, T p) {
 		if (o == null || p == null)
 			return false;
 		return o.equals(p);
+	}
+
+	/**
+	 * Returns a key identifying the item for duplicate suppression, or null to have it checked
+	 * with compare() instead. Two non-null items must give equal keys exactly when compare()
+	 * finds them equal, and keys must honour equals and hashCode. Never called for a null item.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
+
+	private boolean containsMatch(List<? extends T> list, T item) {
+		for (int i = 0, count = list.size(); i < count; i++) {
+			if (compare(item, list.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys of all current items, or null as soon as one item has none.
+	 */
+	private Set<Object> collectKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		for (T existItem : mItems) {
+			Object key = existItem == null ? null : getItemKey(existItem);
+			if (key == null)
+				return null;
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the items of the collection that match neither a current item nor an earlier
+	 * accepted one, in their incoming order. While every item has a key each check is a hash
+	 * lookup; from the first item without one, the rest fall back to the compare() scan over the
+	 * current and the already accepted items.
+	 */
+	private List<T> filterDuplicates(Collection<? extends T> items) {
+		List<T> accepted = new ArrayList<T>(items.size());
+		Set<Object> keys = collectKeys();
+		for (T item : items) {
+			Object key = (keys == null || item == null) ? null : getItemKey(item);
+			if (key != null) {
+				if (keys.add(key))
+					accepted.add(item);
+			} else {
+				keys = null;
+				if (!containsMatch(mItems, item) && !containsMatch(accepted, item))
+					accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 	public void notifyError(ErrorCode error) {
